Screens share the chosen city through the application class, but nothing tells a screen that the city has changed. One that reads the city once keeps showing the old name until it happens to read it again. Let interested screens be told when the city becomes a different value, including when it is cleared, and let them stop being told. Existing reads and writes must keep working unchanged.

The chosen city is a private static string with a plain getter and setter. setChoicedCity only assigns the field, so a change leaves no trace beyond the new value. HomeFragment puts getChoicedCity into its title, LocationFragment writes the city the user picks, and MainActivity sets it to null. The screen that shows the city is therefore not always the one that changes it, and the only way to notice a change is to read the getter again at the right moment.

The setter is the right place for a notification, because the field is private and every outside write goes through it. I add a small listener interface, a static list of listeners beside the city field, and a pair of methods to register and unregister. Making each screen poll the getter when it returns to the front would repeat the same check in several fragments and would miss a screen that stays visible. A broadcast would need a context, which a static setter does not have, and would be heavy for one string inside one process.

Only a real change should be announced. Suppose the city is "深圳" and a caller sets "香港": today the field is replaced silently, while afterwards the field is replaced and each listener receives "香港". If a caller sets "香港" again, the field is assigned as before and nobody is called. Null needs care on both sides, since MainActivity passes it: going from "香港" to null tells listeners null, and null to null stays quiet. The comparison handles null without throwing, and the field is assigned before any listener runs, so a listener that calls the getter sees the new value.

Listeners may unregister from inside the callback, which would break iteration over the live list, so I walk a copy. The price is that a listener removed by another one during the same round can still get that one call. A listener could also set the city itself; passing the current field value on each call, not the setter's argument, means those later in the outer round get the latest city and never an outdated one. Registering the same listener twice keeps one entry. The list is static and holds strong references, so a fragment that forgets to unregister stays in memory, and the comment on the register method says so. Calls arrive on the thread that sets the city, which is probably the main thread for these fragments.

With no listener registered, the setter does what it does now, so current callers need no change. Moving a screen over to the notification is separate work. Tests should pin down one call for a different city, none for an equal one, a null call on clearing, silence after unregistering, and a listener that removes itself during the callback without an exception.

@@ -24,6 +24,19 @@
 
     // 当前选择的城市
     private static String choicedCity;
+    // 关注城市变化的监听者
+    private static final List<OnChoicedCityChangeListener> cityListeners = new ArrayList<>();
+
+    /**
+     * Told when the chosen city becomes a different value.
+     */
+    public interface OnChoicedCityChangeListener {
+        /**
+         * Runs on the thread that set the city; city is null when the choice was cleared.
+         */
+        void onChoicedCityChanged(String city);
+    }
+
     // 存放当前的  服务套餐
     private static List<JaCaseBean> choicedJacases = new ArrayList<>();
     // 打包储的商品
@@ -67,7 +80,31 @@
     }
 
     public static void setChoicedCity(String choicedCity) {
+        String oldCity = BaseApplication.choicedCity;
         BaseApplication.choicedCity = choicedCity;
+        if (choicedCity == null ? oldCity == null : choicedCity.equals(oldCity)) {
+            return;
+        }
+        // Walk a copy, so a listener may unregister itself while it is being called.
+        for (OnChoicedCityChangeListener listener
+                : new ArrayList<OnChoicedCityChangeListener>(cityListeners)) {
+            // Pass the field, as an earlier listener may have set yet another city.
+            listener.onChoicedCityChanged(BaseApplication.choicedCity);
+        }
+    }
+
+    /**
+     * The listener is held until removeChoicedCityChangeListener is called, so a screen must
+     * unregister when it goes away. Adding the same listener again has no effect.
+     */
+    public static void addChoicedCityChangeListener(OnChoicedCityChangeListener listener) {
+        if (!cityListeners.contains(listener)) {
+            cityListeners.add(listener);
+        }
+    }
+
+    public static void removeChoicedCityChangeListener(OnChoicedCityChangeListener listener) {
+        cityListeners.remove(listener);
     }
 
     /**
